Changing the motion-tracking switch on the picture and sound settings screen gives no feedback. If the device accepts the change, nothing confirms it, although the warning-tone switch shows a success message. If the device rejects it, the switch stays where the user left it and silently shows a state the camera does not have. The switch should behave like the warning-tone switch: a success message when the change is accepted. When the change fails, the switch should go back to the last state the device confirmed, and the error text should be shown.

The screen has two switches. The warning-tone switch already closes its loop: `onSetVoiceWarnStatus` writes the confirmed status back into `voiceStb` and shows the `set_success` toast. The motion-tracking switch only sends the request. Its listener maps on and off to `MotionTrackStatus.OPEN` and `CLOSE` and calls `setMotionTrackStatus`. `onSetMotionTrackStatus` and `onMotionError` are both empty, so the two answers the presenter can give have no effect on the screen.

The cause is that the activity keeps no motion-tracking state of its own. `onGetMotionTrackStatus` turns the reported status straight into `setChecked` and keeps nothing. `onSetMotionTrackStatus` takes no argument, so unlike the voice callback it cannot echo a status back. If a request fails, the activity does not know what to restore, and after a success it does not know what was accepted.

I want two booleans. The first is the state last confirmed by the device, set from `onGetMotionTrackStatus` and from a successful set. The second is the state most recently requested, set in the toggle listener before the presenter call. On success, the requested state becomes the confirmed one, the toggle is set to it, and the same `set_success` toast as the voice path is shown. On error, the toggle goes back to the confirmed state and the `error` string the presenter hands over is shown with `ToastUtil`.

I considered another approach: re-fetch the status through `getMotionTrackStatus` after an error. That adds a network round trip, and that request can fail too, which would leave the switch wrong again. I also considered inverting the toggle on error. That is only correct if the failed request was the last toggle press, and it never fixes an error that arrives from the initial status fetch. Restoring a remembered confirmed value handles both cases.

Some edge cases need care. `onMotionError` probably also fires when the initial `getMotionTrackStatus` fails. In that case nothing has been confirmed yet, the field keeps its default `false`, and the switch shows off. That is what the screen shows today before any status arrives. If the user flips the switch twice before the first answer comes back, the requested state holds the latest press. A success then applies the latest intent, which is what the user last asked for. I rely on `setChecked` not firing the `OnToggleSwitchListener`. The voice callbacks already call `setChecked` from presenter answers without causing a request loop, so that is probably true, but it should be checked against the toggle library. If the presenter passes a null error text, `ToastUtil.showToast` behaves the same as for any other string it receives. I keep the presenter's message as it is and do not substitute my own.

Some other parts have to change with this. The comment above the motion-track listener says the reported state comes back through `onGetMotionTrackStatus`, and that is no longer the whole story, so it is rewritten. `onGetMotionTrackStatus` keeps its rule that only `OPEN` checks the toggle. It now stores that result as the confirmed state and then applies it, so the if/else becomes one assignment followed by `setChecked`. The voice path, the visibility rules and the requests sent are not touched.

Example one: the device reports `CLOSE`, the user turns the switch on, and the presenter answers through `onMotionError` with some message. Today the switch stays checked, no toast appears, and the screen claims tracking is on. With the new lines, the confirmed state is `false`, so the switch is unchecked again and the message is shown. Example two: the same press, but the presenter answers through `onSetMotionTrackStatus`. Today nothing visible happens beyond the switch already being on. With the new lines, the confirmed state becomes `true`, the switch stays checked, and the `set_success` toast appears. A later failed attempt to turn it off will then fall back to checked.

A test should pin down three things with a stub presenter. After `onGetMotionTrackStatus(OPEN)` and a press to off answered by `onMotionError`, the toggle is checked again. After a press to on answered by `onSetMotionTrackStatus`, the toggle is checked and a following error keeps it checked. The success and error toasts carry `set_success` and the given error text respectively.

@@ -69,6 +69,15 @@
     }
 
     private MotionTrackPresenterImpl motionTrackPresenter;
+    /**
+     * Last motion-tracking state the device reported or accepted; the toggle falls back to it
+     * when a change is rejected.
+     */
+    private boolean motionTrackConfirmedOn;
+    /**
+     * State most recently sent to the device, applied once onSetMotionTrackStatus confirms it.
+     */
+    private boolean motionTrackRequestedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,12 @@
                 }
             }
         });
-        // On and off map to MotionTrackStatus.OPEN and CLOSE; the state the device reports comes
-        // back through onGetMotionTrackStatus.
+        // On and off map to MotionTrackStatus.OPEN and CLOSE; the requested state is kept until the
+        // device confirms it in onSetMotionTrackStatus or rejects it in onMotionError.
         motionTrackStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean on) {
+                motionTrackRequestedOn = on;
                 if (on) {
                     motionTrackPresenter.setMotionTrackStatus(mDeivceId, MotionTrackStatus.OPEN);
                 } else {
@@ -179,20 +189,25 @@
     @Override
     public void onGetMotionTrackStatus(MotionTrackStatus status) {
         // Only OPEN checks the toggle; CLOSE or any other value unchecks it.
-        if (status == MotionTrackStatus.OPEN) {
-            motionTrackStb.setChecked(true);
-        }else {
-            motionTrackStb.setChecked(false);
-        }
+        // The reported state also becomes the one to fall back to after a failed change.
+        motionTrackConfirmedOn = status == MotionTrackStatus.OPEN;
+        motionTrackStb.setChecked(motionTrackConfirmedOn);
     }
 
     @Override
     public void onSetMotionTrackStatus() {
-
+        // The device accepted the last request, so it becomes the state to fall back to, with the
+        // same success feedback the warning tone gives.
+        motionTrackConfirmedOn = motionTrackRequestedOn;
+        motionTrackStb.setChecked(motionTrackConfirmedOn);
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.set_success));
     }
 
     @Override
     public void onMotionError(String error) {
-
+        // The switch must not claim a state the device refused, so it returns to the last
+        // confirmed one and the presenter's message is shown.
+        motionTrackStb.setChecked(motionTrackConfirmedOn);
+        ToastUtil.showToast(getApplicationContext(), error);
     }
 }
